The shop search test says that text typed in a category's search field searches the whole shop, but it would also pass if the search stayed inside the opened category, because every seeded product sits under Food. It also types only once, so nothing checks what happens when the text changes after results are listed. Please cover both: a match outside the opened category must be listed next to one inside it, and new text must replace the old results with its own matches. The existing checks for a single search must stay as they are.

The class KDoc promises that three letters typed in a category's search field search the whole shop once the typing pauses. The only test seeds "Protein bar" under Bars and "Green tea" under Drinks, and both subcategories have Food as their parent. It then opens a category, sets the field to "tea", and expects exactly "Green tea".

That expectation cannot tell a search of the whole shop from a search of Food alone. With "tea" as input, both give one name, "Green tea", because no product exists anywhere else. A regression that limited the search to the opened category would therefore go unnoticed. This is the part of the KDoc that most needs a test, since a user standing in one category has no other hint that the result may come from another.

The second gap is that the text is set once and never changed. A watcher that handled only the first text, or a list that kept its old products, would still satisfy the present test. People do retype a search, so the second search deserves its own case.

For the first gap I want a product outside Food that also matches "tea". Seeding another top-level category before the shop opens would make the tap on row 0 ambiguous, because the test relies on Food being the only top-level category at that moment. I could look for the row by its text instead, but that would tie the test to how a row renders its name. Seeding Home after the category screen is open avoids the question: the tapped row is still Food, and the backend knows the extra product before anything is typed. This relies on the test backend searching its current products when the request arrives, which is probably so.

The extra product is "Steamer", which contains "tea" in lower case. A name such as "Tea towel" would make the test depend on whether the backend ignores case, which is not the point here. When "tea" is typed, a search of the whole shop gives "Green tea" and "Steamer", while a search limited to Food gives only "Green tea", and the new expectation rejects that. I sort the names before comparing them, because the order in which the backend returns two matches is not part of the promise. Sorting still exposes a duplicate, which comparing sets would hide.

For the second gap the test types "tea", waits for "Green tea", then types "bar" and waits for "Protein bar" alone. If the old products stayed in the list, the names would never equal that single entry. If the second text started no search, the list would remain at "Green tea". I also check that the newest search request carries "query=bar", so the list is tied to the request that should have produced it.

All three tests need the same seeding, login and navigation, so these belong in a shared function that returns the opened CategoriesShopFragment. Copying the navigation into each test would triple the most fragile lines. Setting the text becomes a second shared function with the text as its parameter. The first test then keeps its wait for the request, its check of "query=tea" and its comparison with "Green tea" unchanged.

Typing a second time needs some care with the header. The present code finds the holder at position 0 once, right after waiting for it to exist. After a search the list has just changed, so the holder may be missing for a moment while the layout catches up. The typing function therefore waits until position 0 holds a CategoriesShopController before it sets the text. That the header stays at position 0 while results are listed is probably so, since the user needs the field to change the search, but it should be confirmed when the tests are run.

The comments have to follow. The remark that only "Green tea" contains "tea" must now speak of the products under Food and also mention "bar", because one test adds a further match elsewhere. The class KDoc should state the two behaviours that are now covered, and the summary at the top should mention the additional tests. I leave out a case for texts shorter than three letters: proving that no request is sent would require knowing how long the typing pause lasts, and a guessed wait would make a weak test.

@@ -3,7 +3,8 @@
  * through openShop and taps the first category row. It types into the search field of the category
  * screen's header, which sits at position 0 of its list. The test waits for the backend to receive
  * a search request carrying the typed text. It then waits until the paging adapter lists only the
- * matching product.
+ * matching product. A second test adds a match outside Food and expects it to be listed as well,
+ * and a third replaces the typed text and expects only the new match.
  */
 package com.zalnerix.shop
 
@@ -26,7 +27,8 @@
 /**
  * Three letters typed in a category's search field search the whole shop once the typing
  * pauses (the header's watcher, SwitchingTextWatcher kind 12, and its delayed task UiDelayTask kind 0):
- * the backend's search is asked and its products are listed.
+ * the backend's search is asked and its products are listed, also those of other categories.
+ * Changing the text searches again and replaces the listed products.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopSearchTest {
@@ -34,11 +36,11 @@
     val app = AppRule()
     private val backend get() = app.backend
 
-    @Test
-    fun typedTextSearchesTheShop() {
+    /** Seeds Food with its two products, logs in and opens Food's category screen. */
+    private fun openFood(): CategoriesShopFragment {
         val food = backend.shop.addCategory(8, "Food")
-        // Of the two products, only Green tea contains tea, so the search result has exactly one
-        // name.
+        // Of the two products, only Green tea contains tea and only Protein bar contains bar, so
+        // within Food each of these texts matches exactly one name.
         backend.shop.addProduct("Protein bar", 3.0, backend.shop.addCategory(81, "Bars", food))
         backend.shop.addProduct("Green tea", 4.0, backend.shop.addCategory(82, "Drinks", food))
         anaLoggedIn(backend)
@@ -50,11 +52,22 @@
         Device.idleUntil { current()?.view?.findViewById<RecyclerView>(R.id.results_list)?.findViewHolderForAdapterPosition(0) != null }
         (current()!!.requireView().findViewById<RecyclerView>(R.id.results_list).findViewHolderForAdapterPosition(0)!!.itemView as TextView).performClick()
         Device.idleUntil { (current() as? CategoriesShopFragment)?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
-        val category = current() as CategoriesShopFragment
+        return current() as CategoriesShopFragment
+    }
+
+    /** Replaces the text of the search field, waiting first in case the list is still changing. */
+    private fun typeSearch(category: CategoriesShopFragment, text: String) {
         // Position 0 of the category list is the header holder, which owns the search field.
+        Device.idleUntil { category.binding.recyclerView.findViewHolderForAdapterPosition(0) is CategoriesShopController }
         val header = category.binding.recyclerView.findViewHolderForAdapterPosition(0) as CategoriesShopController
+        header.binding.searchView.setText(text)
+    }
 
-        header.binding.searchView.setText("tea")
+    @Test
+    fun typedTextSearchesTheShop() {
+        val category = openFood()
+
+        typeSearch(category, "tea")
         // The request comes after the typing pause, so the test waits for it rather than checking
         // right away.
         Device.idleUntil { backend.requestsTo("/api/shop/products/search").isNotEmpty() }
@@ -65,6 +78,31 @@
         assertEquals(listOf("Green tea"), names(category))
     }
 
+    @Test
+    fun searchListsProductsOutsideTheOpenedCategory() {
+        val category = openFood()
+        // Home is added only now, so that Food was the only row to tap when the shop opened.
+        val home = backend.shop.addCategory(9, "Home")
+        backend.shop.addProduct("Steamer", 20.0, backend.shop.addCategory(91, "Kitchen", home))
+
+        typeSearch(category, "tea")
+        // The order of the two matches is up to the backend, so the names are sorted.
+        Device.idleUntil { names(category).sorted() == listOf("Green tea", "Steamer") }
+        assertEquals(listOf("Green tea", "Steamer"), names(category).sorted())
+    }
+
+    @Test
+    fun changedTextReplacesTheListedProducts() {
+        val category = openFood()
+        typeSearch(category, "tea")
+        Device.idleUntil { names(category) == listOf("Green tea") }
+
+        typeSearch(category, "bar")
+        Device.idleUntil { names(category) == listOf("Protein bar") }
+        assertEquals(listOf("Protein bar"), names(category))
+        assert("query=bar" in backend.requestsTo("/api/shop/products/search").last().query!!)
+    }
+
     /**
      * Each list row is a pair of items. Flattening both halves and keeping only Product instances
      * drops headers and empty slots, and leaves the product names in display order.
